A movie with no votes still shows the whole ratings block: the ratings header, and an included layout with an average formatted from the movie's vote average and a count of 0. That reads like a real rating of zero. When the vote count is zero, hide the ratings header and the included ratings layout. Show them again as soon as a movie with votes is bound.

Today the final write block always fills the included ratings binding. Whenever the movie bit or the full-refresh bit is set, `mediaInfo` gets the imdb id as its title, the formatted vote average as its subtitle and `voteCount` as its count. Nothing ever changes its visibility. For a movie without votes, the vote average is most likely 0, so the subtitle becomes something like "0.0" next to a count of 0. A null movie sets `voteCount` to `0L` and leaves `voteAverage` null. In both cases the screen shows an empty rating under a header that promises one. Every other optional section of this screen is already hidden when it has no content: budget, countries, languages, overview, tagline and original title. So ratings are the odd one out.

The fix is a visibility computed from `voteCount`, using the same 8-or-0 convention as the other sections. I apply it to two views: the root of the included binding through `mediaInfo.getRoot()`, and the ratings header. The header lives in slot 21, `movieRatingsHeaderTextView`, which the superclass constructor does not receive. I therefore keep my own reference to it, the same way this class already keeps direct references to `budgetTitleTextView` and the others. I type the field as a plain `View`, because only `setVisibility` is needed and the slot's exact class does not matter for that.

I also considered registering another high dirty bit, as the other derived values do. Those bits only record which branch was taken within a pass, and nothing reads a ratings branch afterwards. So a local computed inside the existing dirty-guarded block is enough. Putting the computation there also means the visibility is rewritten on every pass where the ratings texts are rewritten, so the two can never disagree. `voteCount` is assigned on every path before this point: from the movie, as `0L` for a null movie, and as `0L` in the not-dirty branch. The not-dirty branch never reaches the write block anyway.

Example: a movie with `voteCount` 0 currently gets a visible header and a visible ratings layout showing its formatted average over a count of 0. With the change, both become GONE (8). The texts are still pushed into the child, so nothing is stale when it reappears. If that binding is later replaced by a movie with `voteCount` 1250, the next pass sets both views back to 0 (VISIBLE) and the child shows the new values. A null movie hides them as well. That matches the existing behaviour where a null movie hides every other section.

A test should bind a movie with zero votes and assert that the ratings header and `mediaInfo.getRoot()` are GONE. It should then bind one with a positive count, call `executePendingBindings`, and assert both are VISIBLE. `hasPendingBindings`, `invalidateAll` and the child's own bindings need no change. `executeBindingsOn(this.mediaInfo)` still runs right after the writes. I still have to check that the ratings header is not a member of one of the layout's `Group`s, because a group would override its visibility.

@@ -89,6 +89,11 @@
     private final AppCompatTextView spokenLanguagesTitleTextView;
     private final AppCompatTextView spokenLanguagesTextView;
     private final AppCompatTextView similarMoviesTextView;
+    /**
+     * Header above the included ratings layout. It is hidden together with that layout when the
+     * movie has no votes.
+     */
+    private final View movieRatingsHeaderTextView;
 
     public MovieDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 40, INCLUDES, VIEWS_WITH_IDS));
@@ -136,6 +141,7 @@
         this.spokenLanguagesTitleTextView = (AppCompatTextView) bindings[8];
         this.spokenLanguagesTextView = (AppCompatTextView) bindings[9];
         this.similarMoviesTextView = (AppCompatTextView) bindings[10];
+        this.movieRatingsHeaderTextView = (View) bindings[21];
 
         budgetTextView.setTag(null);
         budgetTitleTextView.setTag(null);
@@ -454,7 +460,12 @@
 
             // The ratings child receives the imdb id as its title, the vote average as its
             // subtitle and the vote count as its count. executeBindingsOn then runs the child's
-            // pending bindings within this same pass.
+            // pending bindings within this same pass. A movie with no votes has nothing to rate,
+            // so the ratings header and the whole included layout are hidden instead of showing
+            // an average over a count of 0; a null movie counts as having no votes.
+            int ratingsVisibility = voteCount == 0 ? 8 : 0;
+            this.movieRatingsHeaderTextView.setVisibility(ratingsVisibility);
+            this.mediaInfo.getRoot().setVisibility(ratingsVisibility);
             this.mediaInfo.setTitle(imdbId);
             this.mediaInfo.setSubtitle(voteAverage);
             this.mediaInfo.setCount(voteCount);
